AssessmentActivity sends its "Opened new" or "Re-opened existing" analytics event every time onCreate runs. A rotation in the middle of an assessment is therefore counted as another opening, and nothing is sent when the instructor leaves the screen. Opening counts are too high, and visits have no recorded end.

One visit should produce one opening event, however often the activity is recreated, and one closing event when the activity finishes for good. The opening texts and the way new and existing assessments are told apart must stay the same. Please also break the long onCreate into readable steps.

The opening event is sent straight from the body of onCreate, and the only thing checked before it is assessmentState. The savedInstanceState parameter goes to super.onCreate and plays no part in the analytics code. Android calls onCreate for a fresh start, but also after a configuration change and when it restores an activity whose process was killed. All of these look the same to the present code, so each of them reports an opening.

Two concrete visits show the effect. Suppose assessmentState is null, the instructor rotates the device twice and then presses back. Today that sends "Opened new performance assessment" three times and nothing at the end. Now suppose attemptState is not null and there is one rotation. Today that sends "Re-opened existing performance assessment" twice. In both cases a report that counts events sees more openings than there were visits.

The end of a visit is missing altogether. onDestroy is overridden, but its body only calls the superclass, and its comment only explains why the presenters list is left alone. So the activity already has the hook where leaving the screen can be noticed, and nothing uses it. Without a closing event, nobody can tell from analytics whether an opened assessment was ever left again.

For the opening side, I send the event only when savedInstanceState is null. The platform passes null for a fresh start and hands the saved bundle to a recreated instance, which is exactly the distinction I need. It also covers the process being killed in the background: when the instructor comes back, the bundle is there, and the visit simply continues without a second opening.

An alternative is a boolean that remembers that the event has gone out. As a plain field it would be lost with the old instance on rotation, so it would have to be written in onSaveInstanceState and read back. That repeats what the presence of the bundle already says. Another candidate is the fragment lookup, since a restored fragment also hints at a recreation. However, that would tie analytics to how the container is filled, and the bundle is the more direct signal.

For the closing side, I use isFinishing in onDestroy. It is true when finish has been called, which includes the default back handling, and false when the system destroys the instance in order to recreate it. The two checks therefore match. A rotation destroys an instance with isFinishing false and creates the next one with a non-null bundle, so neither event is sent in the middle of a visit.

I also considered checking isFinishing in onPause, which runs sooner and more reliably. The drawback is that an activity can be finished while it is already stopped, and then onPause has long passed. onDestroy sees that case as well. The price is that Android does not promise onDestroy if it kills the process, so a few visits may have an opening without a closing. I accept that gap, because inventing a closing later would be worse than missing one.

With the new behaviour, the first example gives one "Opened new performance assessment" and one "Closed performance assessment". The second gives one "Re-opened existing performance assessment", followed by the same closing text once the instructor leaves. I keep a single closing text for new and existing assessments, because the opening event of the visit already carries that difference and both events have the class ID and the enrollment ID.

The rule for new versus existing must not move. Today there are three branches: a null assessmentState, a state whose attemptState is null, and a state whose attemptState is set. The first two send identical events. The safe call assessmentState?.attemptState yields null in both of those cases, so one comparison with null reproduces the three branches and also removes the !! assertion on a mutable property. The two opening texts become constants with unchanged wording.

All of these events go through one builder chain with the same class ID and enrollment ID. Adding a closing event to the present shape would make a fourth copy of that chain, so I put it in one private function that takes the user action. The closing call in onDestroy can rely on classId and enrollmentId, because onCreate fills them before it does anything else with them. If the extras are missing, onCreate still throws as it does now, and there is no visit to close.

The rest of onCreate becomes a short sequence: read the arguments, report the opening, get the fragment, build the presenter, set up the toolbar. Each longer step moves into its own private function with its statements in the same order. I assign the fragment to a local before calling PerformanceAssessmentService.getInstance, so the fragment transaction is still committed before the service is fetched, as it is today. The presenter is still built on every onCreate, because a recreated activity starts with an empty presenters list.

Some comments have to follow the code. The file header says that onCreate sends the event, without mentioning that a recreation is different, and it knows nothing of a closing event. The comments about the extras name onCreate as the reader, which is now too coarse. The comment next to commit speaks of the presenter being built below, and that is no longer true once the lookup sits in its own function. I reword each of these and leave the remaining comments as they are.

Callers need no change. EvaluationContainerFragment starts this screen through AssessmentActivity.createIntent, and the signature, the extra keys and the stored values stay the same. What does change outside the class is the analytics stream: opening counts will probably drop, and a new user action appears. Whoever reads those numbers should know that the drop is a correction, and it still has to be checked whether the receiving side filters on a fixed set of actions.

A test should drive the activity through its lifecycle and record the user actions. The cases worth pinning are a null assessmentState, a state with a null attemptState and a state with a set attemptState, each opened once, recreated once and then finished. Each must give exactly one opening event with the right text and exactly one closing event, in that order. A separate check right after the recreation should confirm that no closing event has been sent yet. How the analytics calls can be intercepted in a test still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Hosts the performance assessment screen for one student's enrollment in a class. A caller builds
  * the launching Intent with createIntent, and onCreate reads those extras back into the activity's
- * fields. It then sends an analytics event saying whether the assessment is new or re-opened, and
+ * fields. The first creation then sends an analytics event saying whether the assessment is new
+ * or re-opened, and finishing the activity sends a closing event. A recreation, for example after
+ * a rotation, sends neither of these two events. Whether created or recreated, the activity then
  * adds an AssessmentFragment to the container unless one already exists. That fragment is paired
  * with an AssessmentPresenter backed by the service instance, and the toolbar shows the assessment
  * label.
@@ -33,8 +35,8 @@
     private val presenters = mutableListOf<Any>()
 
     /**
-     * Keys for the extras that createIntent writes and onCreate reads back, so both sides must use
-     * these same constants.
+     * Keys for the extras that createIntent writes and readArguments reads back, so both sides must
+     * use these same constants, followed by the user actions that the analytics events carry.
      */
     companion object {
         const val ARG_ASSESSMENT = "com.galnonia.instructor.ui.android.activity.AssessmentActivity.ARG_ASSESSMENT"
@@ -42,6 +44,11 @@
         const val ARG_ENROLLMENT_ID = "com.galnonia.instructor.ui.android.activity.AssessmentActivity.ARG_ENROLLMENT_ID"
         const val ARG_STUDENT_NAME = "com.galnonia.instructor.ui.android.activity.AssessmentActivity.ARG_STUDENT_NAME"
         const val ARG_CLASS_ID = "com.galnonia.instructor.ui.android.activity.AssessmentActivity.ARG_CLASS_ID"
+
+        // One visit sends one of the two opening actions and, once it is over, the closing action.
+        private const val ACTION_OPENED_NEW = "Opened new performance assessment"
+        private const val ACTION_REOPENED = "Re-opened existing performance assessment"
+        private const val ACTION_CLOSED = "Closed performance assessment"
 
         @JvmStatic
         fun createIntent(
@@ -52,8 +59,8 @@
             studentName: String,
             classId: String
         ): Intent {
-            // onCreate reads assessment and assessmentState back with getSerializableExtra. A null
-            // assessmentState is passed through here and comes back as null.
+            // readArguments reads assessment and assessmentState back with getSerializableExtra. A
+            // null assessmentState is passed through here and comes back as null.
             return Intent(context, AssessmentActivity::class.java).apply {
                 putExtra(ARG_ASSESSMENT, assessment)
                 putExtra(ARG_ASSESSMENT_STATE, assessmentState)
@@ -84,7 +91,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assessment)
 
-        // Get arguments from Intent
+        readArguments()
+
+        // savedInstanceState is only null when the screen is opened. A recreated activity gets its
+        // saved state back and belongs to the same visit, so it must not count as another opening.
+        if (savedInstanceState == null) {
+            sendAssessmentEvent(openedUserAction())
+        }
+
+        // A new presenter is made on every onCreate, even for a restored fragment.
+        val frag = findOrAddFragment()
+        presenters += AssessmentPresenter(PerformanceAssessmentService.getInstance(this), frag)
+
+        setupToolbar()
+    }
+
+    /**
+     * Fills the activity's fields from the Intent. The later steps of onCreate rely on them.
+     */
+    private fun readArguments() {
         val args = intent
         // The hard cast and the !! assertions throw if the activity is started without the extras
         // from createIntent. Only the assessment state may be missing, and as? turns a missing or
@@ -94,34 +119,27 @@
         enrollmentId = args.getStringExtra(ARG_ENROLLMENT_ID)!!
         studentName = args.getStringExtra(ARG_STUDENT_NAME)!!
         classId = args.getStringExtra(ARG_CLASS_ID)!!
+    }
 
-        // Three cases: a null state gives "Opened new", a state whose attemptState is null also
-        // gives "Opened new", and only a non-null attemptState gives "Re-opened existing".
-        if (assessmentState != null) {
-            if (assessmentState!!.attemptState == null) {
-                // No attempt state yet, so this is a new assessment
-                IdentityAnalytics.EventPerformanceAssessment()
-                        .setUserAction("Opened new performance assessment")
-                        .setClassId(classId)
-                        .setEnrollmentId(enrollmentId)
-                        .buildAndSendEvent()
-            } else {
-                // Existing attempt state
-                IdentityAnalytics.EventPerformanceAssessment()
-                        .setUserAction("Re-opened existing performance assessment")
-                        .setClassId(classId)
-                        .setEnrollmentId(enrollmentId)
-                        .buildAndSendEvent()
-            }
-        } else {
-            IdentityAnalytics.EventPerformanceAssessment()
-                    .setUserAction("Opened new performance assessment")
-                    .setClassId(classId)
-                    .setEnrollmentId(enrollmentId)
-                    .buildAndSendEvent()
-        }
+    /**
+     * A missing state and a state without an attemptState both count as a new assessment. Only a
+     * non-null attemptState means that an existing one is re-opened.
+     */
+    private fun openedUserAction(): String {
+        return if (assessmentState?.attemptState == null) ACTION_OPENED_NEW else ACTION_REOPENED
+    }
 
-        // Setup fragment
+    /** Sends one analytics event for this class and enrollment. */
+    private fun sendAssessmentEvent(userAction: String) {
+        IdentityAnalytics.EventPerformanceAssessment()
+                .setUserAction(userAction)
+                .setClassId(classId)
+                .setEnrollmentId(enrollmentId)
+                .buildAndSendEvent()
+    }
+
+    /** Returns the fragment in the container, adding it first if there is none. */
+    private fun findOrAddFragment(): AssessmentFragment {
         val fragmentManager = supportFragmentManager
         val fragId = R.id.fragment_container
         // After a configuration change the fragment manager restores the fragment. Looking it up
@@ -139,16 +157,16 @@
             )
             val transaction = fragmentManager.beginTransaction()
             transaction.add(fragId, frag)
-            // commit is asynchronous, so the fragment may not be attached yet when the presenter
-            // below is built. The presenter gets the instance directly, and a new presenter is
-            // made on every onCreate, even for a restored fragment.
+            // commit is asynchronous, so the fragment may not be attached yet when onCreate builds
+            // the presenter. Returning the instance lets the presenter get it directly.
             transaction.commit()
         }
 
-        // Setup presenter
-        presenters += AssessmentPresenter(PerformanceAssessmentService.getInstance(this), frag)
+        return frag
+    }
 
-        // Setup toolbar
+    /** Shows the assessment label and the up button, provided the layout has the toolbar. */
+    private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.assessment_toolbar)
         // findViewById returns null when the layout has no such toolbar. In that case no title is
         // set and no up button is shown.
@@ -164,9 +182,14 @@
     }
 
     /**
+     * Sends the closing event when the activity finishes for good. isFinishing is false when the
+     * system destroys the activity only to recreate it, so a visit that goes on is not closed.
      * The presenters list is not cleared here. It goes away with this activity instance.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (isFinishing) {
+            sendAssessmentEvent(ACTION_CLOSED)
+        }
     }
 }
